Usage events can sit on the device long after the network is back. Each recorded event triggers at most one upload of 20, so a longer backlog shrinks only as the player does more things, and an event recorded while an upload is running waits for some later event. Once uploads succeed, everything queued should go out without further player activity. A failed upload must still leave its events queued.

Today flush takes the lock, gives up if reporting is off, an upload is running or the queue is empty, and otherwise sets sending and copies the oldest 20 events. When the post succeeds it drops those ids and finishes. Nothing looks at the queue again until the next record launches another flush. That is the cause of both halves of the problem: the remainder beyond 20 is left behind, and an event recorded during an upload has its own flush return early because sending is true, with nobody coming back for it.

Take 45 queued events and a working connection. At present one flush sends 20 and leaves 25, and two more recorded events are needed before the backlog is gone. With the new behaviour the same flush sends 20, 20 and 5, then finds the queue empty and stops. The other case is one the game can plausibly hit, since it records an opening, a round start and a round completion: if the completion is recorded while the start is still uploading, it is stranded today, whereas afterwards the running flush reads the queue once more and sends it.

I could raise the 20 instead, but that changes the size of request the server receives, and it would not help the event that arrives mid-upload. So I keep the batch as it is, move it into a sendBatch that reports whether it sent and removed its events, and let flush repeat it while the answer is true. Each batch still fetches its own token, because I do not know whether one may be used twice, and that still has to be checked before anyone economises on it.

The delicate part is the handover between batches. Sending is reset in the finally block before sendBatch returns, and the next call reads the queue under the same lock that sets the flag. An event saved before that read is included in it; one saved after an empty read finds sending false, so its own flush can proceed. If another flush slips in between two batches, the first loop sees sending true and stops, and the other one carries on with the queue. Holding sending across the whole loop would need extra care to avoid losing an event right at the end.

The loop must not spin. True is returned only after the sent ids are taken out of the queue, so every repetition makes progress. An exception, an empty queue, or reporting being switched off at any stage all yield false, so a failure is not retried in a tight loop: if the second of three batches fails, 25 of the 45 stay queued for a later record. A test should pin down that 45 events produce three posts, that a failure on the second leaves 25, that an event added during a post goes out in the following batch, and that disabling midway stops any further batch. The opening comment describes flush as a single batch, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps usage events in a JSON array in shared preferences and uploads them in batches on an IO
  * coroutine. record builds an event, adding bucketed round statistics for completed rounds,
- * appends it under this object's lock and then launches flush. flush copies up to 20 queued
- * events, fetches a token, posts the events with it, and deletes only the ids it sent, so events
- * queued meanwhile are kept. The sending flag allows one upload at a time, and each stage checks
- * enabled again because disabling clears the queue.
+ * appends it under this object's lock and then launches flush. flush repeats sendBatch for as long
+ * as batches succeed, so a backlog goes out in one run. sendBatch copies up to 20 queued events,
+ * fetches a token, posts the events with it, and deletes only the ids it sent, so events queued
+ * meanwhile are kept for the next batch. The sending flag allows one upload at a time, and each
+ * stage checks enabled again because disabling clears the queue.
  */
 package net.bravenia.wordthicket
 
@@ -109,13 +110,25 @@
     }
 
     private suspend fun flush() {
+        // sending is reset before each new batch reads the queue, so an event whose own flush found
+        // an upload running is picked up here.
+        do {
+            val sentBatch = sendBatch()
+        } while (sentBatch)
+    }
+
+    /**
+     * Returns true only when a batch was posted and removed from the queue. An empty queue, a
+     * failure, a disable or another running upload gives false, which ends the loop in flush.
+     */
+    private fun sendBatch(): Boolean {
         val batch = synchronized(this) {
-            // Because synchronized is inline, this return leaves flush itself.
-            if (!enabled || sending) return
+            // Because synchronized is inline, these returns leave sendBatch itself.
+            if (!enabled || sending) return false
             val queue = readQueue()
-            if (queue.isEmpty()) return
+            if (queue.isEmpty()) return false
             sending = true
-            // Sends the oldest 20 events and leaves the rest queued.
+            // Sends the oldest 20 events and leaves the rest for the next batch.
             queue.take(20)
         }
         try {
@@ -129,15 +142,17 @@
                         // Removes events by id instead of by position, because events added during
                         // the upload sit in the queue too.
                         saveQueue(readQueue().filterNot { it.getString("id") in sent })
+                        return true
                     }
                 }
             }
         } catch (_: Exception) {
         } finally {
-            // Any failure leaves the batch queued, and sending is still reset so a later record
-            // can retry.
+            // Any failure leaves the batch queued, and sending is still reset so the next batch or
+            // a later record can go ahead.
             synchronized(this) { sending = false }
         }
+        return false
     }
 
     private fun request(path: String, body: String? = null, token: String? = null): String {
